A goal success record holds both the week it counts for and the date it was achieved, but it cannot say whether that date falls after the week ended. Callers should be able to ask the record this directly, with correct answers around New Year, so late successes can be distinguished.

The constructor stores an IsoWeekYear, a goal id and a LocalDate exactly as given, and nothing in it ties the date to the week. The two can differ: GoalAchievementCallback builds the record with LocalDate.now() beside a week it already holds, so a success settled for an earlier week probably carries a date from a later one. Today anyone who wants to know that has to take the public fields and work out the ISO week of the date alone.

That calculation is easy to get wrong, which is why I want it on the record itself. Comparing getYear() with m_yearNumber looks natural but fails around New Year, because an ISO week can straddle two calendar years. I read the week-based year and week from the date through IsoFields in the standard library, compare years first, and compare weeks only when the years match. Rejecting a late date in the constructor is the other option, but that would break callers that legitimately record one. I also prefer comparing numbers to building the week's last day, since it needs nothing from IsoWeekYear beyond its two number fields. I take m_yearNumber to be the week-based year, as the type's name suggests; that is worth checking.

Take 2020 week 53 with an achieved date of 3 January 2021. A calendar-year comparison calls it late, yet that Sunday still belongs to week 53 of 2020, so wasAchievedAfterWeek() returns false. With 4 January 2021 the date is in week 1 of 2021, the years differ, and the answer is true even though 1 is less than 53.

A date before the week gives false, because the question is only about lateness. The constructor keeps accepting what it accepts now, and existing callers are unaffected because this is purely an additional query. A test should pin both January dates, a date inside the week, one from the following week in the same year, and one from an earlier week.

@@ -6,6 +6,7 @@
 package app.goals;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 import app.store.MedicineReminderItem;
 
@@ -26,6 +27,21 @@
         this.m_isoWeekYear = isoWeekYear;
         this.m_goalId = str;
         this.m_achievedAt = localDate;
+    }
+
+    /**
+     * Tells whether the goal was achieved only after the week it counts for had ended. A date
+     * inside or before that week gives false.
+     */
+    public boolean wasAchievedAfterWeek() {
+        // The week-based year differs from the calendar year for some days around New Year, so
+        // LocalDate.getYear() must not be used here.
+        int achievedYear = this.m_achievedAt.get(IsoFields.WEEK_BASED_YEAR);
+        if (achievedYear != this.m_isoWeekYear.m_yearNumber) {
+            return achievedYear > this.m_isoWeekYear.m_yearNumber;
+        }
+        int achievedWeek = this.m_achievedAt.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return achievedWeek > this.m_isoWeekYear.m_weekNumber;
     }
 
     public boolean equals(Object obj) {
